The command entries in the default resource table are hard to read and easy to get wrong. Every command takes two lines that repeat the same pattern of braces, key and a constructor call. Only the key and the four values differ from one entry to the next. Two entries are also indented with tabs while the rest use spaces. I want each command to fit on one line that shows only its key and its values. Every key must still give exactly the resource it gives today, in the same order.

The table is a static Object[][] that getContents hands to ListResourceBundle. Each row is a key and its value. Nineteen rows at the top map a "cmd" key to a new CmdResources built from four values: two strings, an int key code and one more string. Each row is written as an inner array literal whose closing brace sits alone on the following line. So each command costs two lines, and most of those characters are the same from row to row: the opening brace, the quoted key, the comma, "new CmdResources(", the closing parenthesis and the lone brace.

That repetition hides what matters. When I scan the block to compare key codes or tooltips between commands, I have to skip the wrapping on every row. The layout also has already drifted. The cmdProperties and cmdDetail rows are indented with a tab while every other row uses four spaces. That is the kind of slip that grows when each row has to be typed by hand in the same awkward shape.

My plan is a small private static factory at the end of the class. It takes the key and the four constructor values and returns the two-element row, new Object[] {key, new CmdResources(...)}. Each command row then becomes a single call such as cmd("cmdOpenView", "Open", "Open View", KeyEvent.VK_O, "Open view"). The helper forwards its arguments to CmdResources unchanged and in the same order. That is the whole point: the refactor must not reinterpret any value.

I considered two other shapes. One is to keep the inline array literals and only pull each closing brace up onto the row. That fixes the line count but keeps the repeated "new CmdResources(" noise and the brace pair on every row. The other is a separate table of just the constructor arguments, looped over in a static block to build the rows. That splits the keys from their values or forces a parallel structure, and it turns a plain declaration into code that runs. A factory called inline keeps the table declarative, keeps each key next to its values, and leaves the array's type and shape as they are.

I leave the plain string rows ("none", "self", "naString", the error texts and so on) in their current form. They do not carry the constructor repetition, and the change is about the command rows. Mixing a second helper in for them would spread the change without removing much.

Some values look odd, and I keep them exactly as written. cmdExit and cmdCutToClipboard pass the int literals 120 and 116 where every other row uses a KeyEvent constant. Rewriting those as a letter's VK_ constant would change the number passed and therefore behaviour, so they stay as bare ints. The null values for the menus' first and last strings stay null. cmdDetail keeps its empty string as the last argument rather than null. Because the helper forwards exactly what it gets, none of these reach CmdResources any differently.

Here are two example lookups. Today, getObject("cmdOpenView") finds the row {"cmdOpenView", new CmdResources("Open", "Open View", KeyEvent.VK_O, "Open view")}. After the change, the row is produced by cmd(...) with the same four values, so the lookup returns a CmdResources built from "Open", "Open View", VK_O and "Open view". For "cmdFileMenu" the current row builds CmdResources(null, "File", KeyEvent.VK_F, null), and the new call passes null, "File", VK_F, null in that same order. The plain entry "intErrTitle" is untouched and still maps to "Internal Error".

Static initialisation order is the one thing to check. The array initializer now calls a static method declared later in the class. In Java that is legal: static methods are available as soon as the class starts initialising, and the helper reads no static field. It only builds new objects from its arguments. Each CmdResources is still created exactly once, when the class loads, just as the inline "new" expressions did, and every instance of the bundle still shares the one static array.

The public surface does not change. getContents still returns the same static array, not a copy, so its existing comment stays accurate. The keys are the same nineteen command keys in the same order, followed by the same plain entries, so no key appears twice. The new helper is private, so nothing outside the class can come to depend on it. The file comment's description of "cmd" keys mapping to CmdResources objects stays true.

A test should pin the refactor down by comparing values rather than layout. It should load the bundle and check that every key from the old table is still present and nothing new is present. For each command key it should check that getObject returns a CmdResources and that its fields match the four literals in the table. That especially includes the rows with null arguments, the rows using 120 and 116, and cmdDetail with its empty last string. A test of getString on "intCmdErr" and "naString" confirms the plain rows came through unchanged. A check that getKeys yields the expected count guards against a row being dropped while the block is rewritten.

Finally, the rewrite uses four-space indentation for every command row, which removes the two tab-indented rows. It keeps the file's existing style: Allman braces, "static private" modifier order and a javadoc comment on the new method.

@@ -34,44 +34,25 @@
 
   static private final Object[][] contents = 
   {
-    {"cmdFileMenu", new CmdResources(null, "File", KeyEvent.VK_F, null)
-    },
-    {"cmdOpenView", new CmdResources("Open", "Open View", KeyEvent.VK_O, "Open view")
-    },
-    {"cmdCloseView", new CmdResources("Close", "Close", KeyEvent.VK_C, "Close view")
-    },
-    {"cmdExit", new CmdResources("Exit", "Exit", 120, "Exit AMC")
-    },
-    {"cmdEditMenu", new CmdResources(null, "Edit", KeyEvent.VK_E, null)
-    },
-    {"cmdCutToClipboard", new CmdResources("Cut", "Cut", 116, "Cut selection to clipboard")
-    },
-    {"cmdCopyToClipboard", new CmdResources("Copy", "Copy", KeyEvent.VK_C, "Copy selection to clipboard")
-    },
-    {"cmdPasteFromClipboard", new CmdResources("Paste", "Paste", KeyEvent.VK_P, "Paste selection from clipboard")
-    },
-    {"cmdDelete", new CmdResources("Delete", "Delete", KeyEvent.VK_D, "Delete item(s)")
-    },
-	{"cmdProperties", new CmdResources("Properties", "Properties", KeyEvent.VK_P, "Show item properties")
-	},
-	{"cmdDetail", new CmdResources("Properties", "Show Detail View", KeyEvent.VK_D, "")
-	},
-    {"cmdViewMenu", new CmdResources("View", "View", KeyEvent.VK_V, null)
-    },
-    {"cmdWindowMenu", new CmdResources(null, "Window", KeyEvent.VK_W, null)
-    },
-    {"cmdCascadeWindow", new CmdResources(null, "Cascade", KeyEvent.VK_C, "Cascade windows")
-    },
-    {"cmdTileHorizontally", new CmdResources(null, "Tile Horizontally", KeyEvent.VK_H, "Tile windows horizontally")
-    },
-    {"cmdTileVertically", new CmdResources(null, "Tile Vertically", KeyEvent.VK_V, "Tile windows vertically")
-    },
-    {"cmdHelpMenu", new CmdResources(null, "Help", KeyEvent.VK_H, null)
-    },
-    {"cmdHelp", new CmdResources("Help", "Help", KeyEvent.VK_H, null)
-    },
-    {"cmdAboutBox", new CmdResources("AboutBox", "About Box", KeyEvent.VK_A, "Display AMC about box")
-    },
+    cmd("cmdFileMenu", null, "File", KeyEvent.VK_F, null),
+    cmd("cmdOpenView", "Open", "Open View", KeyEvent.VK_O, "Open view"),
+    cmd("cmdCloseView", "Close", "Close", KeyEvent.VK_C, "Close view"),
+    cmd("cmdExit", "Exit", "Exit", 120, "Exit AMC"),
+    cmd("cmdEditMenu", null, "Edit", KeyEvent.VK_E, null),
+    cmd("cmdCutToClipboard", "Cut", "Cut", 116, "Cut selection to clipboard"),
+    cmd("cmdCopyToClipboard", "Copy", "Copy", KeyEvent.VK_C, "Copy selection to clipboard"),
+    cmd("cmdPasteFromClipboard", "Paste", "Paste", KeyEvent.VK_P, "Paste selection from clipboard"),
+    cmd("cmdDelete", "Delete", "Delete", KeyEvent.VK_D, "Delete item(s)"),
+    cmd("cmdProperties", "Properties", "Properties", KeyEvent.VK_P, "Show item properties"),
+    cmd("cmdDetail", "Properties", "Show Detail View", KeyEvent.VK_D, ""),
+    cmd("cmdViewMenu", "View", "View", KeyEvent.VK_V, null),
+    cmd("cmdWindowMenu", null, "Window", KeyEvent.VK_W, null),
+    cmd("cmdCascadeWindow", null, "Cascade", KeyEvent.VK_C, "Cascade windows"),
+    cmd("cmdTileHorizontally", null, "Tile Horizontally", KeyEvent.VK_H, "Tile windows horizontally"),
+    cmd("cmdTileVertically", null, "Tile Vertically", KeyEvent.VK_V, "Tile windows vertically"),
+    cmd("cmdHelpMenu", null, "Help", KeyEvent.VK_H, null),
+    cmd("cmdHelp", "Help", "Help", KeyEvent.VK_H, null),
+    cmd("cmdAboutBox", "AboutBox", "About Box", KeyEvent.VK_A, "Display AMC about box"),
     {"none", "None"
     },
     {"self", "Self"
@@ -97,4 +78,13 @@
     {"err.connectionFailure", "A connection error was encountered during event processing.\nThis may be because the Directory Server is not currently available.\n"
     }
   };
+
+  /**
+   * Build one table entry that maps a command key to its CmdResources.
+   * The values are handed to the CmdResources constructor unchanged and in the same order.
+   */
+  static private Object[] cmd(String key, String label, String text, int keyCode, String hint)
+  {
+    return new Object[] {key, new CmdResources(label, text, keyCode, hint)};
+  }
 }
